On the last page of a survey, the commit button stays live while the submission request is in flight. Each extra tap, such as an impatient double tap on a slow network, builds and sends the whole answer set again with the same result id. Commit and previous should ignore taps until the server answers. They should come back only if the submission fails, so the user can retry.

When `canNext()` passes on the last page, the next-button listener builds the `questionnaireItemDtoList` from every page. It puts it into a `ParamsBuilder` together with `mResultId` and calls `enqueue(...submitSurvey...)`. Nothing changes on screen between that call and the callback, so the same listener runs again on the next tap. Take a two-page survey where the user taps commit three times before the first response arrives. Today that sends three `submitSurvey` requests carrying identical answers and the same `resultId`. Depending on the server, that means duplicate results or failure toasts. It can also mean a success dialog followed by error toasts. On a success the dialog is only built once and then shown again, which hides the duplication rather than preventing it.

The fix I want is to turn both bottom buttons off just before `enqueue` and leave them off. They come back only in `onFailure`, where the answers are still on screen and a retry makes sense. I prefer `setEnabled(false)` on the `TextView`s to a separate "submitting" flag checked at the top of the listener. A disabled view does not deliver click events, so no listener needs a new early return, and the previous button is covered too. Without that, a tap on previous during submission would quietly move `mCurrentPage` back while the request is still pending. After a success the screen is leaving anyway, because the dialog's dismiss handler posts result 12110 and pops the fragment. So the buttons simply stay disabled there, and no second submit can reach `mPromptDialog`. The comment on that field claims a later submit reuses the dialog. It has to be rewritten, because that path no longer exists.

The button colour must agree with the disabled state. With the buttons off I call `setUI(false)` to grey the commit text. But `canNext()` also runs from the adapter's input callback and from every option tap, and it would repaint the text in `mainColor` while the button cannot be pressed. So `setUI` only uses the main colour when the answer allows it and `mNextTextView.isEnabled()` is true. In `onFailure` I re-enable both buttons first and then call `canNext()`, which restores the correct colour from the current answers. It also picks up any edits the user made while waiting.

Edge cases to keep in mind. On a one-page survey the previous button is `INVISIBLE`, and enabling or disabling it changes nothing visible. `setBottomStatus` never touches the enabled state, so a failed-then-retried submission starts from the same page layout as before. The request body, the result code and the messages all stay as they are.

A test should tap commit twice on the last page and assert that only one submission goes out. It should check that both bottom buttons report disabled while the request is pending. After a failing response, both should be enabled again and the commit text should be back in the main colour for a valid answer.

@@ -61,8 +61,8 @@
      */
     private int mResultId = -1;
     /**
-     * Built on the first successful submit only; a later submit shows the same dialog with its
-     * first message.
+     * Built on the first successful submit. The bottom buttons stay disabled after a success, so
+     * no second submit reaches it and its first message is the only one shown.
      */
     PromptDialog mPromptDialog = null;
     private int mCommunityId = 0;
@@ -198,6 +198,11 @@
                     builder.put("questionnaireId", mQuestionnaireId);
                     builder.put("resultId", mResultId);
                     builder.put("questionnaireItemDtoList", list);
+                    // Block further taps until the server answers; otherwise every tap on commit
+                    // while the request is in flight sends the same answers again.
+                    mNextTextView.setEnabled(false);
+                    mPreTextView.setEnabled(false);
+                    setUI(false);
                     enqueue(((SurveyApi) getApi(SurveyApi.class)).submitSurvey(builder.buildBody()), new NetWorkDelegate.BaseEnqueueCall<Integer>() {
                         @Override
                         public void onSuccess(ResponseBean<Integer> data) {
@@ -226,6 +231,10 @@
                         public void onFailure(Throwable t, ResponseBean<Integer> data) {
                             ToastUtil.show(data.getMsg());
                             LogUtil.e(data.getMsg());
+                            // The answers are still on screen, so let the user retry.
+                            mNextTextView.setEnabled(true);
+                            mPreTextView.setEnabled(true);
+                            canNext();
                         }
                     });
                 }
@@ -293,7 +302,8 @@
     private void setUI(boolean isEnable) {
         // The type tag is first shown here, on the first canNext call.
         mBinding.surveyTag.setVisibility(View.VISIBLE);
-        if (isEnable) {
+        // A disabled button (submission in flight) stays grey even when the answer is valid.
+        if (isEnable && mNextTextView.isEnabled()) {
             mNextTextView.setTextColor(getResources().getColor(R.color.mainColor));
         } else {
             mNextTextView.setTextColor(getResources().getColor(R.color.foundation_color_8F8F8F));
